Pull-to-refresh on the alarm device list misbehaves. When the list reloads for any reason, such as the first load or a tap that expands or collapses a DVR, the spinner stops. It stops even while a swipe is still fetching from the server, so the list looks up to date when it is not. The reload after a swipe is also started from a background thread instead of the UI thread. A swipe still in flight when the screen is closed goes on to reload a screen that no longer exists. The spinner should end only when the swipe's own reload finishes, and a pending swipe should be dropped once the screen is gone.

The screen has two ways to reload the list. A tap on a DVR flips its isExpand, copies the flag onto the matching node in appMain.getNodeList(), and calls RefreshListView(). A swipe calls onRefresh. That method starts a plain thread, which calls CommonData.GetDataFromServer, sleeps for a second and then calls RefreshListView(). Both paths end in new GetList().execute(). GetList's onPostExecute sets nodeList, hands it to the adapter and calls swipeLayout.setRefreshing(false). The comment there says so outright: the spinner stops after every load, including loads not started by a swipe.

That rule is where the trouble starts. Suppose the user swipes and the server fetch takes a while. During that time they tap a DVR to expand it. The tap's GetList reads the local list, finishes quickly and stops the spinner. The fetch is still running, and the list on screen still shows the old server data. Nothing on screen shows that more is coming. Once the spinner has stopped, the layout also accepts another swipe, so a second fetch thread can start beside the first. The GetList class already has an isRefresh flag and a constructor that takes it, but nothing ever passes true and onPostExecute never reads the flag. The code was clearly meant to tell the two kinds of reload apart, and it never does.

The second problem is the thread. RefreshListView() is called from inside the anonymous Thread's run method, so the AsyncTask is created and executed off the UI thread. AsyncTask is meant to be started from the UI thread. On older platform versions the task's callbacks then depend on which thread started it. Even where it happens to work, it means swipe-layout and adapter state gets touched on a path that is hard to reason about.

The third problem is the lifetime of that thread. If the user presses the back button (finish() is wired to menu_btn1) or leaves the screen while a swipe is fetching, nothing stops the thread. After the fetch and the one-second sleep it still starts a GetList. That task then writes into the adapter and swipe layout of a destroyed activity.

So I want one rule for the swipe: it owns the spinner. The spinner starts when the layout calls onRefresh. It stops only when the reload started by that same swipe delivers its result. Tap-driven reloads and the first load from onCreate update the list and leave the spinner alone. I keep a reference to the running swipe thread in a field. That gives me three things: a way to know a swipe is in flight, a way to interrupt it when the activity is destroyed, and a way for the posted reload to check that it still belongs to the current swipe.

To start the reload on the UI thread, the worker thread posts it with runOnUiThread instead of calling RefreshListView directly. The posted runnable checks two things. The field must still point at this same thread, and isFinishing() must be false. If either check fails, the swipe has been abandoned and the runnable does nothing. Doing the check inside the runnable, not in the worker thread, matters. It means the field is only ever read and written on the UI thread: in onRefresh, in the runnable, in onPostExecute of the swipe's GetList and in onDestroy. So I need no synchronisation or volatile field.

For the split between the two kinds of reload, I use the constructor that already exists. I add RefreshListView(boolean isRefresh), which builds new GetList(isRefresh). The old no-argument RefreshListView() passes false. RefreshListView is public, so other code may call the no-argument form. Keeping it with the same behaviour for the list itself means such callers still work unchanged. The only difference for them is that their reload no longer stops a spinner. In onPostExecute, the nodeList swap and setNodeList happen as before. Only when isRefresh is true does the task also clear the thread field and call setRefreshing(false). I update the comment there and the summary at the top of the file, because both still say that every load stops the spinner.

I also thought about simply calling setRefreshing(false) from the worker thread after the fetch, by posting it, and keeping every reload as it is. That would fix the thread issue but not the early stop, since the tap reload would still stop the spinner mid-fetch. Another option is a counter of pending reloads, but that ties the spinner to tap reloads, which have nothing to do with it. Using the flag GetList already carries is the smallest change that matches what the code seems to have intended.

In onRefresh I return early when the thread field is already set. With the new rule the spinner keeps turning until the swipe's own reload ends, so the layout should not normally call onRefresh twice. The guard is still cheap, and it makes sure a second fetch thread can never run beside the first. I add onDestroy to interrupt the pending thread and clear the field before calling super.onDestroy(). The interrupt cuts the one-second sleep short. Clearing the field is what really matters, because the posted runnable compares the field against its own thread and drops the reload. The fetch itself cannot be interrupted from here. If it is still running, it finishes, and the runnable it posts then finds the field cleared. I leave the catch block printing the stack trace as it does now, since the runnable's check covers the interrupted case anyway.

Two cases show the difference. In the first, the user swipes at a moment when GetDataFromServer takes three seconds, and taps a DVR one second in. Today the tap's GetList finishes almost at once and setRefreshing(false) runs at about one second. The server data shows up silently around four seconds, after the fetch and the one-second sleep. With the change, the tap's GetList has isRefresh false, so the list shows the expanded DVR and the spinner keeps turning. At about four seconds the posted runnable finds the field still holding its thread and starts GetList(true). That task clears the field and stops the spinner.

In the second case, the user swipes and then taps menu_btn1 right away. Today the thread still calls RefreshListView() roughly a second after the fetch returns, and a GetList runs against the finished activity. With the change, onDestroy clears the field, the runnable sees a mismatch and returns, and no task starts.

A few edge cases remain. The first load from onCreate now goes through GetList(false) and no longer calls setRefreshing(false). The spinner is not running at that point, so nothing visible changes. If appMain were null, RefreshListView(true) would start no task and the spinner would stay on. But appMain comes from getApplication() in onCreate, and onRefresh's own thread already dereferences it, so that case already fails earlier and is no concern of this change. onItemClick still indexes nodeList, which is still set only in onPostExecute, so the position-to-node mapping does not change.

A test should pin down three things. First, a non-refresh reload that finishes while the swipe field is set leaves isRefreshing() true. Second, only the GetList created with true clears the field and stops the spinner. Third, after onDestroy, the runnable posted by a late swipe thread starts no GetList. With Robolectric, the UI looper can be run by hand to order these steps deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shows the DVRs and cameras from AppMain in a pull-to-refresh list and lets a tap on a DVR toggle
  * its expanded state. The GetList AsyncTask reloads the list by calling appMain.getDvrAndCamera()
- * in the background, then hands the result to the adapter and stops the spinner. Before each
+ * in the background, then hands the result to the adapter. Only the reload that ends a swipe
+ * refresh stops the spinner; reloads started by a tap or by onCreate leave it alone. Before each
  * reload the expanded state is copied onto the matching node in appMain.getNodeList().
  */
 package com.lorviVik;
@@ -35,6 +36,9 @@
 	private View view;
 	private Activity con;
 	private List<PlayNode> addToPlayNodeList = new ArrayList<PlayNode>();
+	// Worker thread of the swipe refresh in flight, or null when no swipe refresh is running.
+	// Read and written on the UI thread only.
+	private Thread refreshThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,18 @@
 	}
 	
 	public void RefreshListView() {
+		RefreshListView(false);
+	}
+
+	/**
+	 * Starts a reload of the list; must be called on the UI thread. Only a reload started with
+	 * isRefresh true, which is the one that ends a swipe refresh, stops the spinner when done.
+	 */
+	public void RefreshListView(boolean isRefresh) {
 		Log.d("RefreshListView", "RefreshListView---->");
 		if (appMain != null) {
 			// Each call starts a new GetList task; nothing happens while appMain is null.
-			new GetList().execute();
+			new GetList(isRefresh).execute();
 		}
 	}
 	
@@ -95,6 +107,17 @@
 		super.onStop();
 		Log.i("slide", "liveFragment--onStop");
 		}
+
+	@Override
+	public void onDestroy() {
+		// A swipe refresh still in flight must not start a reload for a screen that is gone; the
+		// reload it posts checks refreshThread and is dropped once it is cleared here.
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+		super.onDestroy();
+	}
 
 
 	@Override
@@ -139,21 +162,34 @@
 	}
 	@Override
 	public void onRefresh() {
-		
-		new Thread() {
+		if (refreshThread != null) {
+			// A swipe refresh is already fetching; its own reload stops the spinner.
+			return;
+		}
+		refreshThread = new Thread() {
 			public void run() {
-				// Fetches from the server off the UI thread, waits a fixed second, then starts a
-				// reload.
+				// Fetches from the server off the UI thread, waits a fixed second, then starts
+				// the reload on the UI thread.
 				CommonData.GetDataFromServer(appMain.getPlayerclient(), appMain);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				RefreshListView();
+				final Thread self = this;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Dropped when the screen was left or this swipe is no longer current.
+						if (refreshThread != self || isFinishing()) {
+							return;
+						}
+						RefreshListView(true);
+					}
+				});
 			}
 
-		}.start();
+		};
+		refreshThread.start();
 	}
 
 	class GetList extends AsyncTask<Void, Void, Void> {
@@ -186,8 +222,12 @@
 		protected void onPostExecute(Void result) {
 			nodeList = list;
 			deviceManagerAdapter.setNodeList(nodeList);
-			// Stops the spinner after every load, including loads not started by a swipe.
-			swipeLayout.setRefreshing(false);
+			// Only the reload that ends a swipe refresh stops the spinner; a reload started by a
+			// tap while the server fetch is still running leaves it turning.
+			if (isRefresh) {
+				refreshThread = null;
+				swipeLayout.setRefreshing(false);
+			}
 			super.onPostExecute(result);
 		}
 	}
